Dragging the crop frame breaks off when the finger moves quickly. The grab type (move or which corner) is worked out again on every move event from where the finger is now. A fast drag that outruns the frame or corner is silently ignored. The grab should be decided once, where the drag starts.

Today onScroll calls getScrollType with e2's coordinates, which is the current finger position. It does this on every scroll event. getScrollType returns a corner only within the 60*60 squared-distance window. It returns INSIDE only when the point passes isInside, and otherwise it returns NO, which falls into the default branch and does nothing. The frame moves only by the distance of each event, so the finger keeps its offset from the frame. If one move event jumps far enough to carry the finger out of the frame or out of the corner window, that event is dropped and the frame stays put. Every later event then starts even further away, so the drag is lost for good. The same per-event choice can also switch a body drag into a corner resize partway through, when the finger passes near a corner.

Take a frame 360 px wide centred at (360, 500), so its left edge is at 180. The user presses at (250, 500) and the next move event arrives at (150, 500), so distanceX is 100. Today getScrollType(150, 500) finds no corner and isInside fails because 150 < 180, so the event returns NO and the frame does not move. Fixed at onDown, the type is INSIDE, mX becomes 260, and the frame follows the finger.

I will record the type in onDown from the first touch point and keep it in a field that lasts the whole gesture. onScroll then uses that field instead of recomputing it. I considered using e1 inside onScroll, because it is the down event. Storing the result once is cheaper and makes it clear that the grab is a per-gesture decision. getScrollType itself stays the same. The corner-before-inside rule and the 60 px reach still apply, but only at the moment of touch. The field starts as NO, so a scroll with no recorded down still does nothing.

The resize arithmetic and the rejection check (width under 30 or a corner outside the image) are unchanged. A rejected event only leaves the frame where it was, and later events still apply to the same grabbed corner. The comment in onScroll that says the type is decided afresh must be rewritten. A test should press inside the frame and then send a single scroll that puts the finger outside it, expecting the frame to move by the full distance.

@@ -34,6 +34,10 @@
 	private boolean           mFirst = true;
 	private GestureDetector   mGestureDetector;
 	private ScaledImageView   mScaledImageView;
+	/**
+	 * What the current drag grabbed, decided once when the finger goes down.
+	 */
+	private ScrollType        mScrollType = ScrollType.NO;
 	
 	public CropImageComponent(Context context) {
 		super(context);
@@ -105,7 +109,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true claims the touch stream, so later move events reach the detector and
-		// onScroll.
+		// onScroll. The scroll type is fixed here, where the finger first lands, for the whole drag.
+		mScrollType = getScrollType(e.getX(), e.getY());
 		return true;
 	}
 	
@@ -177,11 +182,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-	  float x = e2.getX();
-	  float y = e2.getY();
-	  // The type comes from the current finger position, so it is decided afresh on every scroll
-	  // event.
-	  ScrollType scrollType = getScrollType(x, y);
+	  // The type was decided in onDown from where the drag started, so the grabbed corner or the
+	  // frame body stays in hand even when the finger outruns it.
+	  ScrollType scrollType = mScrollType;
 	  // Corners move the centre by half the distance and change the size by all of it, so the
 	  // opposite corner stays put: dragging right-bottom 10 px right (distanceX -10) moves mX by
 	  // +5 and grows mWidth by 10; the int fields truncate the float results.
